The two statistics tests in HomeJobsTest each carry their own copy of the same preparation: drop the second championship's predictions, sign alice in, open the statistics tab and wait for its 7 rows. The second copy explains itself only by pointing at "the test above". The two tests also read the list and the empty text in different ways, so a change to the seeded data or the screen has to be followed twice. Please have both tests share one preparation and one way of reading the screen, with every existing check kept.

Both statistics tests begin with the same steps. They remove every prediction whose game has `championshipId` 2 from `BackendServer.store.pronos`, open the predictions as alice, click `R.id.navigation_statistics` and wait until `statsRecyclerView` has 7 rows. The second test justifies its copy with the comment "Same data setup as the test above", which stops being true as soon as the tests are reordered or one copy changes. If the seeded data gains or loses a game with predictions, the 7 has to be corrected in both tests.

The tests also read the screen in different styles. `statisticsShowEachGameSharesAndTheEmptyTextOnlyWithoutPredictions` defines two local lambdas, `stats` and `empty`, and its comment says why: each check must look up the view in place now and not one that has been replaced. `statisticsKeepThePickedChampionshipWhenTheirViewIsMadeAgain` has the stronger need for that, since it detaches and reattaches the fragment, yet it spells out `findViewById` at every read. The lookup rule is therefore documented in the test where it matters less.

I move the preparation into a private function, `openStatisticsWithSecondChampionshipEmpty`, which returns the `HomeActivity` once the 7 rows are there. The order inside it has to stay as it is: the predictions are removed first, and only then does the screen open. Otherwise the screen could load statistics for championship 2 before the store is changed, and the later wait for 0 rows would rest on timing. The long name is deliberate, because the altered data is the one thing a reader of either test must know.

For reading, I turn the two lambdas into private functions that take `home`: `statsRowCount` and `statsEmptyVisibility`. Both call `findViewById` each time they run, so they keep the property the lambdas were written for. Inside a `waitUntil` block that means a fresh lookup whenever the condition is evaluated. The class already has small helpers of this shape, such as `tab`, so the new ones fit in beside it.

A `@Before` method would be the other obvious home for the preparation, but it would run for every test in the class, and removing the predictions for championship 2 would change the data under tests that have nothing to do with statistics. Folding the two tests into one would also remove the duplication. However, a failure would then no longer say whether the shares and the empty text are wrong or whether the rebuilt view has forgotten the picked championship. I prefer two tests with a shared opening.

I also considered helpers that take any view id, so that every visibility or row count in the class could go through them. That would spread the change into tests with a different subject, and the call sites would still have to repeat `R.id.statsRecyclerView`. Keeping the helpers specific to the statistics tab makes the assertions short and leaves one place that knows each of the two ids for these reads. The only direct lookup of the list that remains in a test is the one that fetches its first row for `rowAt`.

One detail differs between the present reads, and I have to choose. The first wait in each test tolerates a missing list, through `stats()?.adapter` or `findViewById<RecyclerView?>`, while the later reads assume that the list exists. `statsRowCount` uses the tolerant form everywhere. Suppose the list is absent for a moment after the switch to "Continental Cup". The present condition in the second test dereferences null and throws a `NullPointerException`. With the new one the row count is null, null == 0 is false, and the wait goes on.

That tolerance does not weaken a check. When the list is present with 0 rows, the old and the new conditions are both true. When it is present with 7 rows, both are false for the comparison with 0. The row-count assertion of the second test expects 0, and if the list were missing there, `statsRowCount` would give null and `assertEquals(0, null)` would still fail, only with an assertion message instead of a null dereference. `statsEmptyVisibility` stays strict, because neither test has a reason to expect the empty text to be absent when it is read.

In the first test I put the texts of row 0 into a local, `firstGame`, before the assertion, because the direct lookup would make that line hard to read. The expected entries remain "RLI\n\n75%", "DRAW\n\n0%", "BSH\n\n25%" and "4 predictions". The comment about who predicted what for game 101 stays directly above them.

No new test case is needed, since the tests themselves are what changes. They should still pin down the same facts: 7 rows for the first championship, 0 rows with a visible empty text for the second, the empty text `GONE` again after returning to "Premier Cup", and the picked championship kept after the view is rebuilt. The explanation of the 7 rows and of the removed predictions moves into the KDoc of the shared function, so neither test has to refer to the other.

@@ -62,6 +62,31 @@
      */
     private fun tab(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.homeFrameLayout)
 
+    /**
+     * Counts the rows of the statistics list. The list is looked up on every call, so the count
+     * never comes from a view that has since been replaced. Returns null while there is no list.
+     */
+    private fun statsRowCount(home: HomeActivity) = home.findViewById<RecyclerView?>(R.id.statsRecyclerView)?.adapter?.itemCount
+
+    /**
+     * Looks the empty text up on every call, for the same reason as the list above.
+     */
+    private fun statsEmptyVisibility(home: HomeActivity) = home.findViewById<View>(R.id.statsEmptyTextView).visibility
+
+    /**
+     * Opens alice's statistics after removing every prediction for championship id 2, which makes
+     * that championship's statistics empty. Returns once the first championship shows its 7 rows,
+     * one for each of its games that has predictions.
+     */
+    private fun openStatisticsWithSecondChampionshipEmpty(): HomeActivity {
+        // The store must change before the screen opens and loads from it.
+        BackendServer.store.pronos.removeAll { it.game.championshipId == 2L }
+        val home = openPredictions("alice@example.com", "alice123")
+        home.findViewById<View>(R.id.navigation_statistics).performClick()
+        waitUntil { statsRowCount(home) == 7 }
+        return home
+    }
+
     @Test
     fun afterSignInHomeShowsTheChampionshipPredictionsPointsAndHeader() {
         // Signs in directly through the repository to get the User object, which the activity
@@ -189,40 +214,27 @@
 
     @Test
     fun statisticsShowEachGameSharesAndTheEmptyTextOnlyWithoutPredictions() {
-        // Removing every prediction for championship id 2 before opening the screen makes that
-        // championship's statistics empty.
-        BackendServer.store.pronos.removeAll { it.game.championshipId == 2L }
-        val home = openPredictions("alice@example.com", "alice123")
-        home.findViewById<View>(R.id.navigation_statistics).performClick()
-        // Both are lambdas, so each check looks up the view in place now and not one that has
-        // since been replaced.
-        val stats = { home.findViewById<RecyclerView>(R.id.statsRecyclerView) }
-        val empty = { home.findViewById<View>(R.id.statsEmptyTextView).visibility }
-        // 7 rows, one for each game of the first championship that has predictions.
-        waitUntil { stats()?.adapter?.itemCount == 7 }
+        val home = openStatisticsWithSecondChampionshipEmpty()
+        val firstGame = shownTexts(rowAt(home.findViewById<RecyclerView>(R.id.statsRecyclerView), 0))
         // Game 101: bob, alice and dave saw a home win, carol an away win
-        assertTrue(shownTexts(rowAt(stats(), 0)).containsAll(listOf("RLI\n\n75%", "DRAW\n\n0%", "BSH\n\n25%", "4 predictions")))
-
-        pickChampionship(home, "Continental Cup")
-        waitUntil { stats().adapter?.itemCount == 0 }
+        assertTrue(firstGame.containsAll(listOf("RLI\n\n75%", "DRAW\n\n0%", "BSH\n\n25%", "4 predictions")))
+
+        pickChampionship(home, "Continental Cup")
+        waitUntil { statsRowCount(home) == 0 }
         // The empty text shows only when the list has no rows, and it goes again below when rows
         // come back.
-        assertEquals(View.VISIBLE, empty())
+        assertEquals(View.VISIBLE, statsEmptyVisibility(home))
 
         pickChampionship(home, "Premier Cup")
-        waitUntil { stats().adapter?.itemCount == 7 }
-        assertEquals(View.GONE, empty())
+        waitUntil { statsRowCount(home) == 7 }
+        assertEquals(View.GONE, statsEmptyVisibility(home))
     }
 
     @Test
     fun statisticsKeepThePickedChampionshipWhenTheirViewIsMadeAgain() {
-        // Same data setup as the test above, so the second championship has no statistics.
-        BackendServer.store.pronos.removeAll { it.game.championshipId == 2L }
-        val home = openPredictions("alice@example.com", "alice123")
-        home.findViewById<View>(R.id.navigation_statistics).performClick()
-        waitUntil { home.findViewById<RecyclerView?>(R.id.statsRecyclerView)?.adapter?.itemCount == 7 }
-        pickChampionship(home, "Continental Cup")
-        waitUntil { home.findViewById<RecyclerView>(R.id.statsRecyclerView).adapter?.itemCount == 0 }
+        val home = openStatisticsWithSecondChampionshipEmpty()
+        pickChampionship(home, "Continental Cup")
+        waitUntil { statsRowCount(home) == 0 }
 
         // As a back-stack return does, the fragment's view is made again
         val statistics = tab(home)!!
@@ -233,7 +245,7 @@
         home.supportFragmentManager.beginTransaction().attach(statistics).commitNow()
         // When statistics loading ends, its progress bar becomes INVISIBLE, not GONE.
         waitUntil { home.findViewById<View>(R.id.statsProgressBar).visibility == View.INVISIBLE }
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.statsRecyclerView).adapter?.itemCount)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.statsEmptyTextView).visibility)
+        assertEquals(0, statsRowCount(home))
+        assertEquals(View.VISIBLE, statsEmptyVisibility(home))
     }
 }
